The single-choice group gives code no way to read which box is chosen, and no clean way to pick or clear the choice. The only public setter-like method stores and reports an id but leaves the boxes untouched, so box 5 can stay checked while the group reports 7. Clearing needs the current id, which cannot be read. Removing the chosen box also leaves its id as the group's choice. Code should be able to read the choice, set it, and clear it, with boxes and listener staying consistent. Removing the chosen box should clear the choice.

Today the group keeps its choice in the private field mCheckedId. It changes that field in three ways. The first is onFinishInflate, which applies the checkedButton attribute. The second is the CheckedStateTracker, which reacts to a box being checked or unchecked. The third is setCheckedId, which is public. Code outside the group cannot read mCheckedId at all. A screen that wants to know what the user picked, for example when a form is submitted, has to keep its own copy from the listener or search the boxes.

setCheckedId is the method a caller would reach for to set the choice, and its own comment says what it does. It stores the id and notifies the group listener without changing any box's checked state. Take boxes with ids 5 and 7, with 5 chosen. A call to setCheckedId(7) leaves mCheckedId at 7 and sends 7 to the listener. Box 5 stays checked and box 7 stays unchecked. When the user later taps box 7, the tracker sees an uncheck-free transition from the group's point of view. It tries to uncheck mCheckedId, which is 7 itself, so box 5 is never unchecked. The two checked boxes and the stored id then drift apart.

A caller can get the right result through setCheckedStateForView(7, true). That only works if VisualCheckBox.setChecked probably fires the widget listener, so that the tracker does the unchecking. It is also not obvious from the name. Clearing the choice this way means calling setCheckedStateForView with the current id and false. That needs the very id the caller cannot read.

So the feature is three small public methods. getCheckedId returns mCheckedId. check(int id) moves the choice and keeps the boxes in step. clearCheck drops the choice. These names follow the familiar radio-group vocabulary on the platform, so callers will guess them. They sit beside setCheckedId rather than replacing it. setCheckedId is public and is also the tracker's reporting path, so its meaning of store and report only has to stay. I only extend its comment to point at check and clearCheck.

For check I considered routing everything through the tracker: call setCheckedStateForView(id, true) and let the callback do the rest. That depends on VisualCheckBox firing the widget listener from setChecked, which I have not confirmed. It also cannot express clearing. Instead check follows the pattern the file already uses in onFinishInflate and in the tracker itself. It sets mProtectFromCheckedChange, unchecks the previous choice if mCheckedId is not -1, checks the new box if id is not -1, and lowers the flag. Then it calls setCheckedId(id) once. The listener hears exactly one callback carrying the final id, whichever way VisualCheckBox behaves.

With the 5 and 7 example under the new code, check(7) unchecks box 5 and checks box 7 while the tracker is muted. It then stores 7 and reports 7 once, and getCheckedId returns 7. clearCheck then unchecks box 7, stores -1 and reports -1.

clearCheck is simply check(-1). Neither box is checked afterwards, because the id != -1 guard skips the second setCheckedStateForView call.

When the id passed to check equals mCheckedId, check returns without doing anything. Re-selecting the chosen box does not re-report, and clearCheck on an empty group does not send a spurious -1. This rule differs slightly from onFinishInflate, which always reports the XML choice. That is fine, because the XML case is the first report the listener ever gets. An id that matches no VisualCheckBox is still stored and reported, because setCheckedStateForView ignores it. That matches what onFinishInflate already does with an XML id that matches no child, and I say so in the method comment rather than invent a second rule. A caller that passes an unknown id still has the previous box unchecked. That is the consistent outcome: the group now claims a choice that is not one of its boxes.

The other half is removal. The comment on onChildViewRemoved states plainly that mCheckedId is not cleared even if the removed box was the choice. Once getCheckedId exists, that becomes a visible defect. Remove box 7 while it is chosen, and today getCheckedId would keep answering 7 for a view that is no longer in the group. A later check(5) would then call setCheckedStateForView(7, false). findViewById no longer finds box 7, so the call is harmless, but the stale value is wrong for every reader in between.

The hierarchy listener now clears the choice when the removed VisualCheckBox's id equals mCheckedId. It does this through setCheckedId(-1), so the listener learns that nothing is chosen. The removed box keeps its own checked state. Only the group forgets it. I guard with mCheckedId != -1 so that removing a box whose id happens to be NO_ID can never report -1 when nothing was chosen. Boxes added to the group without an id get a generated one, so this mostly matters for odd timing. Removing any box other than the chosen one changes nothing, which matches how the tracker treats unchecking a non-chosen box.

Callers that only use setOnCheckedChangeListener, setCheckedId and setCheckedStateForView see the same results as before. The one visible difference is on removal of the chosen box: the group listener now receives -1 where it previously heard nothing. That is the point of the fix. I update the class header comment and the mCheckedId field comment so that they mention the new read and write path. I rewrite the onChildViewRemoved comment, whose old wording would otherwise be false.

Tests should pin down several cases. check(7) after 5 is chosen leaves box 5 unchecked, box 7 checked, and getCheckedId at 7, with exactly one listener callback of 7. check(7) again produces no callback. clearCheck produces one callback of -1 and leaves no box checked. clearCheck when nothing is chosen produces no callback. check with an id that matches no box unchecks the old choice and reports that id. Removing the chosen box reports -1 and makes getCheckedId return -1, while removing a different box produces no callback. A last check should confirm that a user tap after check still moves the choice through the tracker as before, which shows that the reentrancy flag is always lowered again.

@@ -3,7 +3,8 @@
  * reads an optional starting choice from XML and registers a hierarchy listener. That listener
  * gives each added box an id and attaches a shared tracker. When a box becomes checked, the
  * tracker unchecks the previous choice and reports the new id through setCheckedId. A reentrancy
- * flag makes the tracker ignore callbacks caused by the group's own state changes.
+ * flag makes the tracker ignore callbacks caused by the group's own state changes. Code reads the
+ * choice with getCheckedId and changes it with check or clearCheck, which keep the boxes in step.
  */
 package fan.visual.check;
 
@@ -18,7 +19,7 @@
 public class VisualCheckGroup extends FlowLayout {
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Id of the chosen box, or -1 when nothing is chosen.
+     * Id of the chosen box, or -1 when nothing is chosen. Returned by getCheckedId.
      */
     private int mCheckedId;
     /**
@@ -61,13 +62,49 @@
 
     /**
      * Stores the id and notifies the group listener without changing any box's checked state; -1
-     * means no choice.
+     * means no choice. To move the checked state of the boxes as well, use check or clearCheck.
      */
     public void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
+    }
+
+    /**
+     * Returns the id of the chosen box, or -1 when nothing is chosen.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Makes the box with the given id the choice: the previous choice is unchecked, the new box is
+     * checked, and the listener receives the id once. Passing -1 clears the choice. Choosing the
+     * current id again does nothing and is not reported. As in onFinishInflate, an id that matches
+     * no VisualCheckBox is still stored and reported.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        // The boxes are toggled with the tracker muted, so the listener hears only the final id.
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current choice and reports -1; does nothing when nothing is chosen.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     public void setCheckedStateForView(int viewId, boolean checked) {
@@ -125,11 +162,16 @@
         }
 
         /**
-         * Detaches the tracker, but mCheckedId is not cleared even if this box was the choice.
+         * Detaches the tracker; if this box was the choice, the choice is cleared and -1 is
+         * reported, so getCheckedId never names a box that has left the group. The box keeps its
+         * own checked state.
          */
         public void onChildViewRemoved(View parent, View child) {
             if (parent == VisualCheckGroup.this && child instanceof VisualCheckBox) {
                 ((VisualCheckBox) child).setOnCheckedChangeWidgetListener(null);
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
         }
     }
